The favourites tests build their add requests by hand as one long, already URL-encoded query string. Any new favourites case has to percent-encode names, URLs and Chinese book titles by hand, which is easy to get wrong, so today there is only one case. It covers book type 1 and never checks that favourites are refused again after logout. I want the tests to build add requests from plain values. The existing request should be shown to match that encoding. There should also be a case for another book type, a value containing `&` and `?`, and refusal after logout.

Right now `favouritesNeedALogin` holds a single literal add request. Its name is `book-%3E+fav`, its URL is `http%3A%2F%2Fx.example%2Fb.html` and its book name is `%E6%94%B6%E8%97%8F%E4%B9%A6`, all encoded by hand. The test asks for -1 before `signIn` and 1 after it. It then fetches the list and checks the decoded name `收藏书`, the URL and book type 1. That is all the cloud favourites coverage in the class.

Writing a second request the same way means percent-encoding every field by hand. That is the weak spot. A value with `&` or `?` in it, which real book URLs often have, would quietly split into extra query parameters if someone forgot to encode it. The test would then check something other than what it claims. The fix that fits the test's job is a small private helper. It takes the plain fields (name, url, book name, author, summary, book type) and builds the add query with `java.net.URLEncoder` in UTF-8. It leaves `image` and `updatename` empty, as the literal does. `URLEncoder` is in the standard library, so the only new import is `java.net.URLEncoder`.

I do not want to replace the existing literal with the helper. That would make the old test depend on the new code and take away the hand-checked string. Instead I keep the literal and assert that the helper, given the same plain values, produces exactly it. `URLEncoder.encode("book-> fav", "UTF-8")` gives `book-%3E+fav`. `"http://x.example/b.html"` gives `http%3A%2F%2Fx.example%2Fb.html`. `"收藏书"` gives `%E6%94%B6%E8%97%8F%E4%B9%A6`. `a` and `s` stay as they are. So the helper reproduces the literal character for character. The assertion pins the helper to the encoding the existing, passing request already uses, and no check is loosened. The comment above the literal still says it is already URL-encoded, which stays true. Below the literal I add a comment saying that building the same request from the plain values gives exactly this string.

Next I add a new test. It signs in as a different user, `reader3`, so the earlier user's list plays no part. It adds a book of type 2 whose name is `c & d` and whose URL is `http://x.example/c.html?p=1`. With the helper, the name goes out as `c+%26+d` and the URL as `http%3A%2F%2Fx.example%2Fc.html%3Fp%3D1`. Written unencoded as `name=c & d&url=http://x.example/c.html?p=1`, the query would carry a name of `c ` and a stray ` d` key. The URL would also bring its own `p=1` into the request. So the case really tests that such values survive the trip. The test then expects a list of one book. It should have the book name `第二本`, the full URL with its `?p=1`, and book type 2, a type the current test never reaches.

The new test also covers logout. `EventUtil.logout` takes an activity, so I build a `Login` activity with `Robolectric.buildActivity(Login.class).setup().get()`, the same way the help test does. After `signIn` and the add, I assert that `EventUtil.logout` returns true, as it does in the login test. Then I send the same add request again and expect -1. This closes the gap that the only favourites test checks signed out, then signed in, but never signed in and then out again. I expect `signIn` from the base class and `EventUtil.logout` to share the same `User` state. That still has to be checked when the test first runs, but it is probably so, since the login test shows logout clearing `isAuthenticated`.

There are a few edge cases. The helper appends the book type as an int with plain string concatenation, so 1 gives `booktype=1` as in the literal. Empty author or summary values would encode to empty strings, which matches how `image` and `updatename` appear now. The list URL for `getlist` stays the literal the existing test uses, since it has no user-supplied parts.

The work touches four places: the import, one assertion next to the existing literal, the new test placed after the favourites test, and the helper at the end of the class. Nothing else in the class changes. The login, pay, help and initialization tests keep their checks exactly as written.

@@ -25,6 +25,7 @@
 import com.solleto.initialize.Initialization;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -65,6 +66,8 @@
 		// -1, and after signIn the same request returns 1.
 		String add = "http://fav.reader.example/FullBookFavorite.php?action=add&name=book-%3E+fav&url=http%3A%2F%2Fx.example%2Fb.html"
 				+ "&bookname=%E6%94%B6%E8%97%8F%E4%B9%A6&author=a&image=&summary=s&updatename=&booktype=1";
+		// Building the same request from the plain values gives exactly this string.
+		assertEquals(add, favouriteAdd("book-> fav", "http://x.example/b.html", "收藏书", "a", "s", 1));
 		assertEquals(-1, FavoriteCloudClient.RequestFullBookFavorite(add));
 		signIn("reader2");
 		assertEquals(1, FavoriteCloudClient.RequestFullBookFavorite(add));
@@ -76,6 +79,25 @@
 		assertEquals("收藏书", list.get(0).getContent().getName());
 		assertEquals("http://x.example/b.html", list.get(0).getUrl());
 		assertEquals(1, list.get(0).getContent().getBookType());
+	}
+
+	@Test
+	public void favouritesFollowTheLogin() throws Exception {
+		// Values holding '&' and '?' survive the trip when encoded, book type 2 is kept, and after
+		// logout the same add request is refused again with -1.
+		Activity activity = Robolectric.buildActivity(Login.class).setup().get();
+		signIn("reader3");
+		String add = favouriteAdd("c & d", "http://x.example/c.html?p=1", "第二本", "b", "t", 2);
+		assertEquals(1, FavoriteCloudClient.RequestFullBookFavorite(add));
+		ArrayList<BookFavorite> list = FavoriteCloudClient.GetFavoriteList(
+				"http://fav.reader.example/FullBookFavorite.php?action=getlist&url=");
+		assertEquals(1, list.size());
+		assertEquals("第二本", list.get(0).getContent().getName());
+		assertEquals("http://x.example/c.html?p=1", list.get(0).getUrl());
+		assertEquals(2, list.get(0).getContent().getBookType());
+
+		assertTrue(EventUtil.logout(activity));
+		assertEquals(-1, FavoriteCloudClient.RequestFullBookFavorite(add));
 	}
 
 	@Test
@@ -113,4 +135,16 @@
 		new Initialization(RuntimeEnvironment.getApplication()).init();
 		assertFalse(next.exists());
 	}
+
+	// Builds a favourites add request from plain values, URL-encoding each field as UTF-8.
+	private static String favouriteAdd(String name, String url, String bookName, String author, String summary,
+			int bookType) throws Exception {
+		return "http://fav.reader.example/FullBookFavorite.php?action=add"
+				+ "&name=" + URLEncoder.encode(name, "UTF-8")
+				+ "&url=" + URLEncoder.encode(url, "UTF-8")
+				+ "&bookname=" + URLEncoder.encode(bookName, "UTF-8")
+				+ "&author=" + URLEncoder.encode(author, "UTF-8")
+				+ "&image=&summary=" + URLEncoder.encode(summary, "UTF-8")
+				+ "&updatename=&booktype=" + bookType;
+	}
 }
